The ticket group model spells out the same small map chores in several places. Both traveller maps are created on demand by copied code, the fallback for a missing entry is written one way when counting travellers and another way when reading traveller info, where the value is also fetched twice, and the display string is rebuilt by repeated concatenation. The rule that orders tickets sits inline in the add method. Please tidy this so each rule is stated once and the methods read plainly. Results, texts, ordering and the public members must stay exactly as they are.

The model fills its collections lazily and reads them back with defaults, and those two habits are written out by hand wherever they are needed. In addTravellers and addTravellersInfo the same three-line block checks a map field for null and assigns a new HashMap. Nothing is broken, but a reader has to get past the plumbing to find the one line in each method that matters.

The fallback for a missing entry is the more awkward case, because the same idea has two shapes. addTravellers fetches the count into nValue, tests it for null and replaces it with 0. getTravellersInfo packs an emptiness test, a null test and two identical calls to travellersInfo.get(key) into one conditional expression. Both mean "the stored value, or this default", so I want a single helper that says so.

I settle on two private static generic helpers. valueOrDefault takes a map, a key and a fallback, and returns the fallback when the map is empty or holds nothing for the key. orNewMap returns the map it is given, or a new HashMap when that is null. With them, addTravellers becomes two statements, addTravellersInfo does too, and getTravellersInfo becomes a single call with "" as its fallback.

The standard library offers Map.merge and Map.getOrDefault, which would shorten the counting even further. I pass on them for two reasons. The code probably runs on Android, where those methods depend on the API level or on desugaring, and I would have to check that first. Also, getOrDefault returns null for a key that is mapped to null, whereas getTravellersInfo turns that into "" and promises never to return null.

Another tempting route is to create the maps and the set where the fields are declared, which would make the null checks on those fields go away. That changes what other code can observe: the fields are public, and a fresh model would hold empty collections instead of null. Some caller may tell the two apart, and a loop over an unset tickets field would quietly do nothing instead of failing. I keep the lazy creation and only stop repeating it for the maps.

In addTickets the null check stays, since it builds a TreeSet with a comparator and not a plain map. What I move out is the comparator, into a constant named BY_ORDER, together with the remark about equal orders. That remark describes the ordering rule itself, so it belongs beside the rule, and the method is left saying only that a sorted set is created and the item is added to it.

I keep the subtraction o1.order - o2.order as it stands. Integer.compare would be the more careful spelling, but it gives a different sign when the subtraction overflows, and this work is meant to leave ordering alone. The consequence of comparing only the order is unchanged as well: if two items both have order 3, the second add leaves the first in place and the set keeps one element.

getTravellerString grows a String with += inside the loop and asks CommonUtils.isBlank whether a separator is due. A StringBuilder does the same job without a new string at each step, and res.length() > 0 is a sufficient test. Every entry appends its value, a space and its key, so after the first pass the text always has some length. The early return of "" for an empty map stays in front of the loop.

Take addTravellers("Adult", 2) followed by addTravellers("Adult", 1) on a new model. Today the first call creates the map, finds null, uses 0 and stores 2; the second finds 2 and stores 3. With the helpers, the first call gets a new map from orNewMap and 0 from valueOrDefault, and stores 2; the second gets the same map back, reads 2 and stores 3. If "Child" is then added with 1 and the map iterates Adult first, both forms of getTravellerString give "2 Adult, 1 Child".

For getTravellersInfo, suppose key 7 maps to "Ann" and key 8 is absent. The present expression looks key 7 up twice and returns "Ann", and returns "" for key 8. The new call looks each key up once and returns the same two values. When travellersInfo is null the emptiness check answers first and the result is "", as now. In valueOrDefault the conditional works on the type variable, so no Integer is unboxed there; unboxing only happens in the addition, where the value cannot be null.

Callers need no adjustment. The booking view model adds tickets, counts by ticket name and info strings through the three add methods, whose signatures stay put. The confirmation screen sets its text from getTravellerString, and the traveller form reads existing info through getTravellersInfo. Both get the strings they get today. The helpers and the constant are private, so the class offers nothing new to the outside.

A test should pin the behaviour that could slip. Repeated counts for one name add up, and a model without travellers gives "". One traveller gives a string with no comma, while two give exactly one ", " between them. Info comes back as "" for an unset map, for an unknown key and for a key stored with null. Tickets added out of order iterate in ascending order, and a second item with an equal order is dropped. All of these should hold before and after, which is the measure of this being a pure tidy-up.

@@ -9,6 +9,7 @@
 
 import com.pelritor.android.common.util.CommonUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
  *
  */
 public class TicketQueryGrpModel {
+
+    /**
+     * Looks only at order, so a set sorted by it treats an item whose order equals one already
+     * present as a duplicate and does not add it.
+     */
+    private static final Comparator<TicketQueryItem> BY_ORDER = (o1, o2) -> o1.order - o2.order;
 
     public String priceUnit;
     public Float price;
@@ -42,9 +49,7 @@
 
     public void addTickets(TicketQueryItem ticketQueryItem) {
         if (tickets == null) {
-            // The comparator looks only at order, so an item whose order equals one already
-            // present is treated as a duplicate and not added.
-            tickets = new TreeSet<>((o1, o2) -> o1.order - o2.order);
+            tickets = new TreeSet<>(BY_ORDER);
         }
         tickets.add(ticketQueryItem);
     }
@@ -54,20 +59,12 @@
      * 3.
      */
     public void addTravellers(String name, int value) {
-        if (travellers == null) {
-            travellers = new HashMap<>();
-        }
-        Integer nValue = travellers.get(name);
-        if(nValue == null){
-            nValue = 0;
-        }
-        travellers.put(name, nValue + value);
+        travellers = orNewMap(travellers);
+        travellers.put(name, valueOrDefault(travellers, name, 0) + value);
     }
 
     public void addTravellersInfo(Integer key, String value) {
-        if (travellersInfo == null) {
-            travellersInfo = new HashMap<>();
-        }
+        travellersInfo = orNewMap(travellersInfo);
         travellersInfo.put(key, value);
     }
 
@@ -85,21 +82,40 @@
      */
     public String getTravellerString() {
         if (CommonUtils.isEmpty(travellers)) return "";
-        String res = "";
+        StringBuilder res = new StringBuilder();
         for (Map.Entry<String, Integer> entry : travellers.entrySet()) {
-            if (!CommonUtils.isBlank(res)) {
-                res += ", ";
+            if (res.length() > 0) {
+                res.append(", ");
             }
-            res += (entry.getValue() + " " + entry.getKey());
+            res.append(entry.getValue()).append(" ").append(entry.getKey());
         }
-        return res;
+        return res.toString();
     }
 
     /**
      * Returns "" both when the map is empty and when the key has no value, never null.
      */
     public String getTravellersInfo(Integer key) {
-        return CommonUtils.isEmpty(travellersInfo) || travellersInfo.get(key) == null ? "" : travellersInfo.get(key);
+        return valueOrDefault(travellersInfo, key, "");
+    }
+
+    /**
+     * Returns the value stored under the key, or the fallback when the map is null or empty, or
+     * when the key is absent or mapped to null.
+     */
+    private static <K, V> V valueOrDefault(Map<K, V> map, K key, V fallback) {
+        V value = CommonUtils.isEmpty(map) ? null : map.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the given map itself, or a new empty one when it has not been created yet.
+     */
+    private static <K, V> Map<K, V> orNewMap(Map<K, V> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
